A mission objective number typed into the spinner is only saved once the spinner itself commits it, through Enter or a focus change. If the trigger is confirmed before that happens, the typed number is silently lost and the old one is stored. Confirming should always store the number the spinner shows.

Today `objectiveNum` is only updated from `stateChanged` and `read`, and that listener fires only when the spinner's model value changes. A `JSpinner` with the default editor keeps typed text in its formatted text field until the edit is committed, by pressing Enter or by the field losing focus. Until then the model still holds the previous value. `refreshTriggerValues` is the point where the dialog's contents are copied back into the action, but it only copies `messageField` and trusts that the number already arrived through the listener. Whether it did depends on focus timing. Suppose the spinner shows 1, the user types 3 and confirms in a way that does not move focus first, such as a keyboard shortcut. The model still holds 1, no change event fires, and `getDescription` and `write` report objective #1 instead of #3.

The fix belongs in `refreshTriggerValues`, since that is the step meant to pull the dialog's current state in. I will call `objectiveNumSpinner.commitEdit()` there and then read the value straight from the spinner. I prefer this to changing the editor's commit policy to commit on every keystroke. Per-keystroke commits would push half-typed numbers through `stateChanged` and change how the field behaves while the user is still typing. `stateChanged` stays as it is, so committed changes still update `objectiveNum` immediately.

`commitEdit` throws `ParseException` when the text is not a number, which needs the `java.text.ParseException` import. In that case I keep the last committed value: the spinner's model is untouched, so reading `getValue()` afterwards gives it back. For example, text "abc" over a committed 5 leaves `objectiveNum` at 5, the same as today. The cast to `Integer` stays safe because the default number model holds `Integer` values, which `stateChanged` already relies on. The method now also depends on `objectiveNumSpinner` having been created by `createDialog`, so the doc comment has to say so alongside `messageField`.

A test should set the spinner editor's text to "3" without committing, call `refreshTriggerValues`, and expect `getDescription` to start with "Add mission objective #3". It should also check that non-numeric editor text leaves the previously committed number in place.

@@ -11,6 +11,7 @@
 
 import java.awt.Dimension;
 import java.io.IOException;
+import java.text.ParseException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -57,10 +58,18 @@
     }
 
     /**
-     * Depends on createDialog having run first, since messageField is only assigned there.
+     * Depends on createDialog having run first, since messageField and objectiveNumSpinner are
+     * only assigned there. A number typed into the spinner but not yet committed (no Enter, no
+     * focus change) fires no change event, so it is committed here before being read.
      */
     public void refreshTriggerValues() {
         this.objectiveDescription = messageField.getText();
+        try {
+            objectiveNumSpinner.commitEdit();
+        } catch (ParseException e) {
+            // Text that is not a number is dropped; the last committed value is kept.
+        }
+        this.objectiveNum = (Integer) objectiveNumSpinner.getValue();
     }
 
     /**
